When the export count hits an item it cannot read, the caller never finds out. A file with an unrecoverable error is counted without its size, and an item with a recoverable error or an interrupted load is left out of the totals. The properties display can then present a total that is too low as if it were exact. Let callers ask, after a walk, how many items were counted despite an error, how many were left out of the counts, and whether any sizes are missing because of either. The existing counts and progress must stay as they are.

The two catch blocks for ItemException make a distinction and then forget it. In the folder visit, an unrecoverable error adds one to skippedCount, while a recoverable one does nothing and the method returns VisitResult.CONTINUE. In the file visit, an unrecoverable error adds one to exportedCount, and a recoverable one again leaves no trace. The InterruptedException branches restore the interrupt flag and record nothing either. Once the walk is over, only the two totals can be read, and neither says how it was reached.

That matters because the totals end up in front of people. PropertiesPanel builds its size text from getExportedCount and getSkippedCount, and FriendExporter returns getExportedCount. A failed file raises the count like a healthy one, but its catch branch adds no bytes to the progress. A file whose error is recoverable is missing from the count altogether. In both cases the shown size is really a lower bound, and a caller has no means of knowing that.

I want to keep the two outcomes apart, because they say different things about the numbers. An item with an unrecoverable error is inside the existing totals but its size is not, so the count is right and the size is short. An item with a recoverable error or an interrupted load is in neither, so both are short. One combined error counter would hide which of the two totals to distrust. So I add failedCount for the first group and undeterminedCount for the second, each with a getter, plus hasMissingSizes for a caller that only needs a yes or no.

Folders and files share these counters. A folder that fails to load is not merely one item without a length: whatever lies beneath it probably goes unvisited, so the size may be short by an unknown amount. Separate counters per kind would give four numbers for one question, and a caller deciding whether to write "at least" before a size does not need them. The documentation has to say that a folder counts as one item, so nobody reads the figure as a number of missing files.

The obvious alternative is to change the totals themselves, for instance by counting recoverable failures in exportedCount as well. I reject that because it would alter what both callers get today, and a recoverable error may well clear up by the time the export runs. Keeping the existing increments where they are and recording the outcome next to them leaves the old getters with the same values for the same walk.

Take two files, one of which loads normally while the other throws an unrecoverable ItemException. Today getExportedCount gives 2, and nothing reveals that one of the sizes is absent. With the new counters it still gives 2, getFailedCount gives 1, getUndeterminedCount gives 0 and hasMissingSizes is true. If the second error is recoverable instead, getExportedCount gives 1 both before and after, but now getFailedCount is 0, getUndeterminedCount is 1 and hasMissingSizes is true.

Interruption belongs with the undetermined items, since an interrupted file never reaches its increment and an interrupted folder is not added to skippedCount in that branch. If the walk carries on with the interrupt flag set, later items probably fail the same way and each adds one, which is still accurate. What hasMissingSizes cannot promise is that the walk covered everything: a walk that ends early, by its time budget for example, can leave items that were never visited and so never failed. I therefore name and document it in terms of errors and interruptions and avoid calling the result complete.

A test should pin down each branch for both a folder and a file: an unrecoverable error raises the old total and failedCount together, a recoverable error raises only undeterminedCount, and an interruption does the same while leaving the thread's interrupt flag set. A clean walk should report zero for both and false for hasMissingSizes. The new fields are plain longs like skippedCount, so callers should read them where they already read the existing totals, presumably after the completion notification. Showing the information in the properties text is a separate step for that panel.

@@ -12,6 +12,10 @@
     private Set allowedIds;
     private final boolean unlimitedDepth;
     private long skippedCount;
+    // Items that are part of the counts above although an unrecoverable error hid their size.
+    private long failedCount;
+    // Items that are in neither count, because of a recoverable error or an interruption.
+    private long undeterminedCount;
     private final long revision;
     private final boolean includeUnavailable;
 
@@ -47,11 +51,15 @@
                 return VisitResult.DONT_GO_DEEPER;
             }
         } catch (InterruptedException e) {
+            undeterminedCount++;
             Thread.currentThread().interrupt();
             return VisitResult.CONTINUE;
         } catch (ItemException e) {
             if (!e.isRecoverable()) {
                 skippedCount += 1;
+                failedCount++;
+            } else {
+                undeterminedCount++;
             }
             return VisitResult.CONTINUE;
         }
@@ -107,10 +115,14 @@
                     exportedCount++;
                 }
             } catch (InterruptedException e) {
+                undeterminedCount++;
                 Thread.currentThread().interrupt();
             } catch (ItemException e) {
                 if (!e.isRecoverable()) {
                     exportedCount++;
+                    failedCount++;
+                } else {
+                    undeterminedCount++;
                 }
             }
         }
@@ -125,6 +137,33 @@
         return skippedCount;
     }
 
+    /**
+     * Returns the number of files and folders that were counted despite an unrecoverable error.
+     * They are included in getExportedCount() or getSkippedCount(), but their sizes are missing
+     * from the progress. A folder counts as one item, whatever it contains.
+     */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the number of files and folders that were left out of both getExportedCount() and
+     * getSkippedCount(), because of a recoverable error or an interruption.
+     * A folder counts as one item, whatever it contains.
+     */
+    public long getUndeterminedCount() {
+        return undeterminedCount;
+    }
+
+    /**
+     * Returns true if an error or an interruption kept the size of at least one visited item out
+     * of the progress, so that the counted size is only a lower bound. Items that were never
+     * visited, because the walk ended early, are not considered.
+     */
+    public boolean hasMissingSizes() {
+        return failedCount > 0 || undeterminedCount > 0;
+    }
+
     public void setAllowedIds(Set allowedIds) {
         this.allowedIds = allowedIds;
     }
